dateToStamp with an empty pattern reads only "yyyy-MM-dd HH:mm:ss". A date without seconds, without a time, with slashes, or with a T before the time comes back as 0, and a clock fed with that value starts in 1970. With no pattern given, these everyday shapes should be read too, while a text in none of them, or naming an impossible day, still gives 0. Texts readable today and calls with an explicit pattern must keep their results. getStringDate should also accept an empty or null pattern and use the same default layout.

The weak spot is what an empty pattern means in dateToStamp. The present line picks DEFAULT_DATE_PATTERN when the pattern is empty and builds a single SimpleDateFormat from it, so "no pattern" really means "exactly year to seconds with dashes and a space". A caller who passes an empty pattern is usually saying that it does not want to care about the layout, yet the method is as narrow as if the layout had been spelled out.

The result is silent. The Javadoc promises 0 for a text that cannot be read, and 0 is also a perfectly valid moment, so nothing downstream notices. Both clock-in fragments pass the value of getShiftNow with an empty pattern and put the stamp on a timer through stampToTime. If that text ever arrives without seconds, the user sees a clock running from the start of 1970 instead of the shift time. Whether the server does send such texts still has to be checked, but the helper should not depend on it.

Take "2024-05-01 08:30" on a device set to UTC+8. Under the present line the default pattern reads as far as the minutes, then wants a colon and seconds that are not there, so the parse fails and the answer is 0. With the new code the default pattern fails in the same way, the shape with hours and minutes then matches the whole text, and the answer is 1714523400000. "2024/05/01" goes the same way: 0 today, and midnight of that day in the device's zone afterwards.

The first constraint is that whatever can be read today must give the same number. The default pattern reads loosely: out-of-range fields roll over and text after the seconds is ignored, as the comment beside the explicit parse says. I therefore keep the default pattern as the first attempt, on the untouched text and with its lenient setting. "2024-02-30 08:30:00" still rolls over to the first of March, and a text with something trailing after the seconds still yields the stamp it yields now.

The extra shapes cannot be that loose. If "yyyy-MM-dd" were allowed to match just the front of a text, then "2024-05-01 abc" would become a midnight stamp, and a damaged time would quietly turn into a wrong one. A wrong but plausible moment is worse than 0. So each further shape has to consume the whole trimmed text, and it runs with leniency switched off, so that "2024-02-30" gives 0 and does not slide into March.

That leaves an asymmetry: an impossible day with seconds rolls over, while the same day without seconds gives 0. I accept it knowingly. Tightening the default pattern would change results that callers get today, and loosening the new shapes would accept nonsense that has always been refused. The Javadoc states the rule, so the difference is at least deliberate and written down.

Requiring the whole text has a pleasant side effect: the order of the extra shapes does not matter. No text can fill two of them completely, because they differ in separator or in how many fields they have. Whoever adds another shape later can append it without working out which entry might shadow it. Only the default pattern's place at the front is significant, and it sits in its own step, outside the array.

To check how far a parse got I need the form of parse that takes a ParsePosition, which brings one import. That form returns null on failure and does not throw, which suits a loop over candidates better than a chain of catch blocks. The default attempt uses it too, starting at position 0, where it accepts exactly what the single-argument form accepts. The branch with an explicit pattern keeps its existing parse, and only the line that builds its format becomes simpler, since the pattern is known to be non-empty there.

I considered asking callers to name the right pattern instead. That only moves the guess: a caller that gets a text from the server would have to try several layouts itself, and both fragments would repeat the same loop. Widening explicit patterns is no better, because a caller who states "yyyy-MM-dd HH:mm" has made a choice, and the custom clock-in screen builds its shift start and end that way. Those calls should go on behaving as they do.

Texts with a T before the time and a zone suffix or fractional seconds stay outside. A "2024-05-01T08:30:15" is read as local time, like every other shape here, whereas a suffix such as Z says something different about the moment. Because the whole text has to match, such a text still gives 0 and does not have its zone dropped, so support for it can be decided separately without a wrong stamp in the meantime.

getStringDate belongs to the same convention. It hands its pattern straight to SimpleDateFormat, so an empty pattern formats to an empty string and null throws. Once an empty pattern is a real option for reading, it should mean the default layout for writing as well, and what is written that way is read back by the first attempt. The caller I know of asks for "yyyy-MM-dd" and is untouched, and an invalid pattern still throws as the comment there says.

Tests should fix the time zone and pin each accepted shape to its stamp. They should also pin the refusals: trailing junk after a date, the thirtieth of February without seconds, a zone suffix, and blank text, all giving 0. The compatibility cases matter just as much: the rollover and the ignored tail under the default layout, and an explicit pattern that does not fit its text. The cost is up to eight short-lived formats for a text nothing can read, which is modest, and the header comment says so.

@@ -1,13 +1,14 @@
 /*
  * Static helpers only; the private constructor prevents instances. The parsing helpers return a
  * default (defaultValue or 0) instead of throwing. The date helpers build a fresh Locale.CHINA
- * SimpleDateFormat on each call.
+ * SimpleDateFormat on each call; dateToStamp without a pattern builds one for each shape it tries.
  */
 package com.braberel.manager.ui.allapps.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -20,6 +21,19 @@
 public class CommonUtils {
 
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Further shapes a date text may have when no pattern is given. Each must fit the whole text,
+     * so their order does not matter.
+     */
+    private static final String[] OTHER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+    };
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     private CommonUtils() {
@@ -72,14 +86,19 @@
     }
 
     /**
-     * Milliseconds of a date text in the given pattern ("yyyy-MM-dd HH:mm:ss" when the pattern is
-     * empty); 0 when the text cannot be read.
+     * Milliseconds of a date text in the given pattern; 0 when the text cannot be read.
+     * When the pattern is empty, "yyyy-MM-dd HH:mm:ss" is tried first, then the same without
+     * seconds or without a time, with a T before the time, or with slashes in the date. Those
+     * other shapes must fit the whole text and name a real date and time.
      */
     public static long dateToStamp(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern, Locale.CHINA);
+        if (TextUtils.isEmpty(pattern)) {
+            return dateToStampByShape(date);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead
             // of failing, and parse reads from the start without requiring the whole text to
@@ -91,11 +110,43 @@
     }
 
     /**
-     * Today (now) in the given pattern.
+     * Today (now) in the given pattern ("yyyy-MM-dd HH:mm:ss" when the pattern is empty).
      */
     public static String getStringDate(String pattern) {
         // An invalid pattern throws IllegalArgumentException here, and nothing catches it.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Milliseconds of a date text that came without a pattern; 0 when no known shape fits.
+     */
+    private static long dateToStampByShape(String date) {
+        // The default pattern reads as loosely as an explicit one: fields roll over and text after
+        // the seconds is ignored.
+        Date full = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.CHINA).parse(date, new ParsePosition(0));
+        if (full != null) {
+            return full.getTime();
+        }
+        String text = date.trim();
+        for (String pattern : OTHER_DATE_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The date in text, or null unless the pattern fits all of it with every field in range.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Without this check "yyyy-MM-dd" would accept "2024-05-01 abc" as midnight.
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public static String stampToTime(long stamp, SimpleDateFormat format) {
